The descriptor-mapping test checks Int, its nullable form and IntArray, but no other Kotlin primitive. A wrong letter or box class for Boolean, Char, Byte, Short, Long, Float or Double would go unnoticed, and so would a nullable String being boxed. Cover every primitive together with its nullable box and its array type, plus Any and String, and check that each one is reported to the callback.

Today mapTypeToDescriptorMapsKotlinTypesToJvmTypes pins down one primitive path: kotlin.Int gives I, its nullable form gives Ljava/lang/Integer;, and kotlin.IntArray gives [I. The same mapping holds for the other seven primitives, each with its own descriptor letter and box class, and that is exactly where a table-driven mapper tends to go wrong. Long is J rather than L, Boolean is Z, and Char is boxed as Character rather than Char. None of this is checked, so a swapped entry would pass every test. Non-primitive built-ins such as kotlin.Any and kotlin.String are not covered either. Nullability should leave them unchanged, and that is the opposite of what it does to primitives.

I am leaving the existing test alone. Its final assertion compares reported to mapped.subList(0, 8), so appending cases to that list would shift indices and blur what the assertion means. I am writing a separate test method. It loops over a small table of name, descriptor letter and box simple name, maps the plain type, the nullable type from makeNullableAsSpecified(true) and the matching kotlin.<Name>Array type, and compares each triple to the letter, Ljava/lang/<Box>; and [<letter>. To keep the loop readable I am adding a small mapAll helper next to map. It maps several types in order with one collections setting and returns their descriptors. It only calls map, so every call still appends to reported in the same way.

The reporting check needs care. The existing test shows that plain, boxed, array and class types are all reported, and only type parameters and in-projected Arrays are not. So every type in the new test should end up in reported, in call order. Rather than hard-code a count, the test gathers every descriptor it gets back into one list and asserts that reported equals that list. A mapper that skipped the callback for, say, a boxed primitive would then fail with a readable diff.

For example, kotlin.Long gives J, nullable Long gives Ljava/lang/Long;, and kotlin.LongArray gives [J. Under the present tests a mapper that returned L for Long, or Ljava/lang/Char; for nullable Char, passes without notice. Under the new test the Long row fails at the first element. kotlin.String and its nullable form should both give Ljava/lang/String;, and kotlin.Any should give Ljava/lang/Object;. A mapper that boxed or otherwise changed nullable class types would break that assertion.

All cases use collections true, as the existing primitive cases do. Collections only affects kotlin.collections types, so it does not matter for these types. Nothing else in the file changes. The kotlin helper already resolves built-ins by qualified name, so the only assumption is that the built-ins model contains these standard classes, which it probably does because it already has Int, IntArray, LongArray, Long, Any and CharSequence.

@@ -95,6 +95,18 @@
     private String map(TypeModel type, boolean collections) {
         var mode = new TypeMappingOptions(false, false, false, false, false, null, collections, null, null, 512);
         return mapTypeToDescriptor(type, mode, (t, jvmType, m) -> reported.add(jvmType.toString())).toString();
+    }
+
+    /**
+     * Maps each type in order with the same collections option, so reported grows in the same
+     * order as the returned descriptors.
+     */
+    private List<String> mapAll(boolean collections, TypeModel... types) {
+        List<String> mapped = new ArrayList<>();
+        for (TypeModel type : types) {
+            mapped.add(map(type, collections));
+        }
+        return mapped;
     }
 
     @Test
@@ -120,6 +132,28 @@
         assertEquals(List.of("I", "Ljava/lang/Integer;", "Ljava/util/List;", "Lkotlin/collections/List;", "[I", "La/b/Color;", "I",
                 "Lkotlin/jvm/functions/Function2;", "Ljava/lang/CharSequence;", "[Ljava/lang/Object;"), mapped);
         assertEquals(mapped.subList(0, 8), reported); // a type parameter's bound and an Array<in T> report nothing
+    }
+
+    @Test
+    public void mapTypeToDescriptorMapsEveryPrimitiveAndItsBox() {
+        List<String> all = new ArrayList<>();
+        // Each primitive maps to its descriptor letter, its nullable form to the java.lang box, and
+        // its array class to an array of the primitive.
+        String[][] cases = {{"Boolean", "Z", "Boolean"}, {"Char", "C", "Character"}, {"Byte", "B", "Byte"},
+                {"Short", "S", "Short"}, {"Long", "J", "Long"}, {"Float", "F", "Float"}, {"Double", "D", "Double"}};
+        for (String[] c : cases) {
+            var type = kotlin("kotlin." + c[0]);
+            var mapped = mapAll(true, type, type.makeNullableAsSpecified(true), kotlin("kotlin." + c[0] + "Array"));
+            assertEquals(List.of(c[1], "Ljava/lang/" + c[2] + ";", "[" + c[1]), mapped);
+            all.addAll(mapped);
+        }
+        // Any and String are not primitives, so they map to their Java classes whether or not they
+        // are nullable.
+        var classes = mapAll(true, kotlin("kotlin.Any"), kotlin("kotlin.String"), kotlin("kotlin.String").makeNullableAsSpecified(true));
+        assertEquals(List.of("Ljava/lang/Object;", "Ljava/lang/String;", "Ljava/lang/String;"), classes);
+        all.addAll(classes);
+        // Every one of these types is reported to the callback, in call order.
+        assertEquals(all, reported);
     }
 
     @Test
